The ranking test covers only one arrangement: Idle handed over before Busy, and one idle system app. Several promises of the ranking screen go unchecked. A busy process listed first might simply be echoed back in input order. A system app might be dropped only because it happens to be idle. A device running nothing but system apps might crash the list instead of showing it empty. Only the first row's icon is checked. The tests should pin down each of these behaviours so that a regression in filtering or sorting is caught.

The single test, ranksUserAppsByCpuShare, installs three packages, runs one process per package, opens the activity on page 1 and inspects the rank_list. Idle and System get the pid GONE, which has no stat file. Busy gets the pid of the running JVM, so it is the only process with measurable CPU time. The test expects two rows, Busy first at "100.0%" with a full bar and an icon, then Idle at "0.0%" with an empty bar.

That is a good check, but it leaves room for wrong implementations to pass. The processes are handed over as Idle, Busy, System. An implementation that reversed the list instead of sorting it would put Busy first too, once System is filtered out. The system app is also idle, so the check cannot tell "system apps are filtered" apart from "apps with no CPU time in some position get lost". The second row's icon is never asserted, although the header comment promises an icon on every row. Finally, nothing covers a ranking with no user apps at all. That is the case where a sum of shares is most likely to be computed over nothing.

I want to widen the cases rather than rewrite the existing one, keeping every current assertion. Three new tests carry most of the weight. The first hands over Busy before Idle and expects Busy first at "100.0%" and Idle second. With this input, a reversed-order implementation gives a different answer than a real sort does. Under a reversed list, Busy, Idle comes out as Idle, Busy, so the name check on row 0 fails. Under the present single test both orders read "Busy" first, which is exactly the blind spot.

The second new test gives the system package the JVM's pid, and a user app Busy the same pid, plus an idle user app. The system process is now as busy as anything measured, and the list must still hold exactly two rows, Busy and Idle, in that order. I deliberately do not assert Busy's percentage here. Whether the system process's time counts in the total is something the ranking code decides, and it probably excludes it. I have not checked that, and the test's job is the filtering, not the arithmetic. Keeping a user app with real CPU time in the mix also keeps the measured total above zero. That way this test does not depend on how a zero total would be formatted.

The third test runs only a system app with pid GONE and expects an adapter count of 0. It checks that the page opens with an empty list, and that the filter applies even when nothing is left.

Repeating "Device.start(), Device.showPage(activity, 1), cast rank_list, getAdapter().getCount(), Device.text(Device.row(...), R.id.appName)" in four tests would bury the intent. So I add three small static helpers next to app and run. One is open, which starts the activity and shows page 1. Another is rows, which counts the rank_list rows. The third is name, which reads the app name of a row. They are static and package-visible like app, run and GONE, which the optimization tests already reach through RankingTest. Nothing those callers use changes: app, run and GONE keep their signatures and behaviour. The existing test switches to open and rows for the setup and count, with the same values asserted: 2 rows, then the same view checks on first and second. It also gains assertNotNull on the second row's appIcon drawable, which sharpens it.

Each test calls Device.reset() before installing packages, as the existing one does. Installed packages and the process list therefore do not leak between cases. The run helper's comment already says it replaces any earlier list.

Two edge cases need care. Two packages sharing one pid is something Android does not normally do for separate apps, but the shadow accepts it. I use it only to give the system app real CPU time, and I never assert how the time is split, so a 50/50 split and a double count both pass. The empty case depends only on filtering, not on dividing by the total, because no row exists to format.

The class header comment describes what the list should show. I extend it to cover the new promises, that a busy system app stays off and that the input order does not decide the ranking. That way it still describes the whole file. ListView stays imported because the rows helper casts to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the CPU ranking list. Fake processes, each backed by an installed package, are handed to
  * the shadow ActivityManager. The list on page 1 should then show user apps only, ordered by share
- * of CPU time, with name, percentage, bar and icon.
+ * of CPU time, with name, percentage, bar and icon. A system app stays off the list however busy it
+ * is, the order the processes are handed over in does not decide the ranking, and a device running
+ * only system apps shows an empty list.
  */
 package com.lc.batterysaver;
 
@@ -52,6 +54,23 @@
 				.setProcesses(Arrays.asList(processes));
 	}
 
+	// Starts the activity and opens the ranking on page 1
+	static BatterySaverActivity open() {
+		BatterySaverActivity activity = Device.start();
+		Device.showPage(activity, 1);
+		return activity;
+	}
+
+	// Counts the rows of the ranking list
+	static int rows(BatterySaverActivity activity) {
+		return ((ListView) activity.findViewById(R.id.rank_list)).getAdapter().getCount();
+	}
+
+	// Reads the app name shown in one row of the ranking list
+	static String name(BatterySaverActivity activity, int position) {
+		return Device.text(Device.row(activity, R.id.rank_list, position), R.id.appName);
+	}
+
 	@Test
 	public void ranksUserAppsByCpuShare() {
 		Device.reset();
@@ -59,11 +78,9 @@
 		run(app("com.example.idle", "Idle", 0, GONE),
 				app("com.example.busy", "Busy", 0, (int) ProcessHandle.current().pid()),
 				app("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, GONE));
-		BatterySaverActivity activity = Device.start();
-		Device.showPage(activity, 1);
-		ListView list = (ListView) activity.findViewById(R.id.rank_list);
+		BatterySaverActivity activity = open();
 		// Three processes run, but the system app is dropped, leaving two rows.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(activity));
 		View first = Device.row(activity, R.id.rank_list, 0);
 		assertEquals("Busy", Device.text(first, R.id.appName));
 		// Busy holds all the CPU time measured, since Idle's pid has none, so its share is 100.0%
@@ -75,5 +92,40 @@
 		assertEquals("Idle", Device.text(second, R.id.appName));
 		assertEquals("0.0%", Device.text(second, R.id.txtProgress));
 		assertEquals(0, ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
+		assertNotNull(((ImageView) second.findViewById(R.id.appIcon)).getDrawable());
+	}
+
+	@Test
+	public void ranksByShareNotByProcessOrder() {
+		Device.reset();
+		// Busy is handed over first this time; a real sort still puts it first and Idle second.
+		run(app("com.example.busy", "Busy", 0, (int) ProcessHandle.current().pid()),
+				app("com.example.idle", "Idle", 0, GONE));
+		BatterySaverActivity activity = open();
+		assertEquals(2, rows(activity));
+		assertEquals("Busy", name(activity, 0));
+		assertEquals("100.0%", Device.text(Device.row(activity, R.id.rank_list, 0), R.id.txtProgress));
+		assertEquals("Idle", name(activity, 1));
+	}
+
+	@Test
+	public void dropsSystemAppsEvenWhenBusy() {
+		Device.reset();
+		// The system app shares this JVM's pid, so it has real CPU time, yet it is still dropped.
+		run(app("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM,
+				(int) ProcessHandle.current().pid()),
+				app("com.example.busy", "Busy", 0, (int) ProcessHandle.current().pid()),
+				app("com.example.idle", "Idle", 0, GONE));
+		BatterySaverActivity activity = open();
+		assertEquals(2, rows(activity));
+		assertEquals("Busy", name(activity, 0));
+		assertEquals("Idle", name(activity, 1));
+	}
+
+	@Test
+	public void showsNoRowsWhenOnlySystemAppsRun() {
+		Device.reset();
+		run(app("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, GONE));
+		assertEquals(0, rows(open()));
 	}
 }
